The message-deletion list only supports toggling rows one at a time. The constructor's "all checked" argument has no visible effect, because each row's box is immediately reset from the item's own flag. So the screen has no reliable way to select or clear every message and keep the "N Selected" counter correct.

The same selection logic is also copied across getView and MessageDetails. A message whose selection flag is unset crashes the row.

Wanted: the adapter itself offers selecting everything, clearing everything, and reading back the selected messages and their count. The counter and label must stay in step, and every place must read selection the same way.

Today the adapter stores each message's selection in the entity's file-check flag. It mirrors the number of selected messages in the static count of DeleteSelectedMessagesActivity, and writes that count into the top-bar label as text such as "3 Selected". The only way the count moves is the check box listener attached to a freshly inflated row. That listener increments when a box is checked while the flag is false, and decrements when a box is unchecked while the flag is true.

The constructor's isAllCheck argument does almost nothing. getView applies it to a new row's box with setChecked. The very next block sets the box again from getFileCheck(), so the final state is always the item's flag, as the existing comment admits. A caller that wants "select all" therefore cannot get it from the adapter. It has to walk the list, set every flag, work out the count and rewrite the label itself, duplicating bookkeeping that belongs next to the flags.

Reading the flag is also spread over four places, each written differently. The fresh row uses getFileCheck().equals(true). The rebind uses getFileCheck()== true. MessageDetails does both a == true check and a != null check one after the other, and the listener compares with ==false and ==true. MessageDetails clearly expects a null flag to be possible, since its second block has a branch for it. But the first block in MessageDetails unboxes the flag before that null check is reached, and so does the fresh-row path. A null flag therefore throws a NullPointerException before the null branch can ever run. That inconsistency is the real cause of fragility here.

My plan is to give the adapter one reading of selection and one writing of it, then build the bulk operations on top. isSelected(position) returns Boolean.TRUE.equals of the flag, so null counts as not selected. setSelected(position, selected) does what the listener's two branches do today. When the requested state differs from the current one, it writes the flag, moves the count by one and rewrites the label. When it does not differ, it returns without touching anything. The listener body collapses to a single call with the tagged position and isChecked, which gives exactly the old behaviour for non-null flags.

For bulk work I add setAllSelected(boolean), with selectAll and clearSelection as the two obvious spellings. It sets every entity's flag in one pass and then recomputes the count from the flags instead of adding or subtracting. It then rewrites the label and calls notifyDataSetChanged so visible rows redraw. A recount is the right choice over incremental updates. After a bulk change, the count should equal the number of flagged items no matter what drift came before.

For the same reason I expose syncSelectionCount publicly. The activity can call it after changing flags on its own, for example after deleting entries from the list. getSelectedCount and getSelectedMessages give the activity what it needs to perform the deletion without re-reading flags itself. getSelectedMessages returns a new ArrayList, so callers can delete from the backing list while iterating the copy. That needs an import of java.util.ArrayList.

I considered giving isAllCheck real meaning by flagging every item in the constructor. That would change what existing callers get. The activity constructs the adapter with getApplicationContext() and may already be setting the count itself around that call, so a constructor that quietly rewrites flags and the count could double-count. I leave the parameter and the field in place for compatibility, drop the dead setChecked it drove, and correct the field's comment to say the flag decides and bulk selection goes through selectAll.

The interaction with rebinding needs care. After notifyDataSetChanged, each visible row goes through the recycled path. That path sets the box's tag and then calls setChecked(isSelected(position)). If the box state changes, the listener fires and calls setSelected with a state equal to the flag, which is a no-op. The count is not moved a second time. The same holds for the setChecked inside MessageDetails.

On a fresh row, the box is now set from isSelected before the listener is attached. So the MessageDetails call that runs before the tag is written finds the box already matching and does not fire the listener with a null tag. That ordering is why I keep the early setChecked instead of deleting it.

The row click handler stays as it is. It forces the flag to the box's current state and then flips the box, which the listener turns into one count change. Rerouting it through setSelected would change the count in the corner case where the flag and the box disagree. I do not want to alter that here.

Example one: three messages with flags true, false and null. Before the change, binding the third row throws on getFileCheck().equals(true). A select-all from the activity has no adapter support, so the count only becomes 3 if the activity computes it. After the change, the third row binds with an unchecked box. selectAll sets all three flags to true, sets count to 3 and shows "3 Selected". The redraw leaves the count at 3.

Example two: with those three selected, the user taps the box on row two. The listener calls setSelected(1, false), the flag becomes false and the count drops to 2, exactly as the old else-if branch did. clearSelection then sets every flag to false, count to 0 and shows "0 Selected". On an empty list it also shows "0 Selected" and redraws nothing.

Comments need updating in the class header, on the two fields, and around the listener, so none of them still describes isAllCheck being applied or selection being read inline. MessageDetails keeps its public signature, and its box now follows isSelected in one line. The styling half of MessageDetails, including the fall-through for an unknown SMS type, is untouched.

A test should pin several cases. First, that a null flag binds as unchecked without throwing. Second, that toggling a box moves the count by exactly one in each direction. Third, that rebinding a row whose box already matches leaves the count unchanged. Fourth, that selectAll followed by a redraw ends with count equal to the list size, and clearSelection ends at zero. Last, that getSelectedMessages returns exactly the flagged entities in list order.

@@ -4,7 +4,8 @@
  * whether it is selected. getView builds a fresh row or reuses a recycled one through a ViewHolder
  * kept as the row's tag, then MessageDetails styles the row as outgoing or incoming. Check changes
  * update static fields of DeleteSelectedMessagesActivity, whose count and top-bar label must exist
- * before any row is toggled.
+ * before any row is toggled. The adapter also offers bulk selection (selectAll, clearSelection)
+ * and read-back of the selected messages, and keeps that count and label in step with the flags.
  */
 package net.valmetec.SecureCallAndSMSFree.adpaters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmetec.SecureCallAndSMSFree.DeleteSelectedMessagesActivity;
@@ -30,8 +32,8 @@
 	
 	
 	/**
-	 * Supplied by the caller. getView applies it to a new row's box, but the item's own flag is
-	 * applied right after and decides the final state.
+	 * Supplied by the caller and kept for compatibility. A row's box always follows the item's own
+	 * flag; to check every row at once, use selectAll instead.
 	 */
 	boolean _isAllCheck=false;
 	
@@ -39,7 +41,8 @@
 	LayoutInflater inflater;
 	/**
 	 * The same list handed to the superclass. Rows read and write each entity's selection flag
-	 * through it, and the static count in the activity is kept in step with those flags.
+	 * through isSelected and setSelected, and the static count in the activity is kept in step
+	 * with those flags.
 	 */
 	private List<MessageLogEnt> ListItem;
 
@@ -108,27 +111,13 @@
             viewHolder.lyMsgBox.setId(position); 
             
             viewHolder.cbselectedmessageItem.setId(position);
-            // This runs before any listener is attached, so it changes no count. The item's flag
-            // just below overrides it: with all-check true and a false flag, the box ends
-            // unchecked.
-            if(_isAllCheck){
-            	viewHolder.cbselectedmessageItem.setChecked(true);
-            }else{
-            	viewHolder.cbselectedmessageItem.setChecked(false);
-            }
-           
-            if(ListItem.get(position).getFileCheck().equals(true))
-            {
-            	viewHolder.cbselectedmessageItem.setChecked(true);
-            }
-            else
-            {
-            	viewHolder.cbselectedmessageItem.setChecked(false);
-            }
-            // Acts only when the new box state differs from the item's flag. Checking an unflagged
-            // item sets the flag, adds one to the count and shows, for example, "3 Selected".
-            // Unchecking a flagged item clears the flag and subtracts one. When binding merely
-            // sets the box to match the flag, neither branch runs, so the count is unchanged.
+            // This runs before any listener is attached, so it changes no count. The box follows
+            // the item's own flag, and a missing flag counts as not selected.
+            viewHolder.cbselectedmessageItem.setChecked(isSelected(position));
+            // Hands the new box state to setSelected, which acts only when it differs from the
+            // item's flag. Checking an unflagged item sets the flag, adds one to the count and
+            // shows, for example, "3 Selected". Unchecking a flagged item clears the flag and
+            // subtracts one. When binding merely sets the box to match the flag, nothing changes.
             viewHolder.cbselectedmessageItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -140,18 +129,7 @@
 					int getPosition = (Integer) buttonView.getTag();
 					
 					
-					if(isChecked && ListItem.get(getPosition).getFileCheck()==false)
-					{
-		                  ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
-		                  DeleteSelectedMessagesActivity.count++;
-		                  DeleteSelectedMessagesActivity.lblTopbarDeletemessages.setText(DeleteSelectedMessagesActivity.count+" Selected");
-					}
-					else if(!isChecked && ListItem.get(getPosition).getFileCheck()==true )
-					{
-						ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
-						DeleteSelectedMessagesActivity.count--;
-						DeleteSelectedMessagesActivity.lblTopbarDeletemessages.setText(DeleteSelectedMessagesActivity.count+" Selected");
-					}
+					setSelected(getPosition, isChecked);
 					
 				}
 			});
@@ -221,13 +199,7 @@
         // Written before the setChecked below, so that if the box changes state, the listener
         // reads this row's current position.
         viewHolder.cbselectedmessageItem.setTag(position);
-        if(ListItem.get(position).getFileCheck()== true)
-        {
-        	viewHolder.cbselectedmessageItem.setChecked(true);
-        }
-        else{
-        	viewHolder.cbselectedmessageItem.setChecked(false);
-        }
+        viewHolder.cbselectedmessageItem.setChecked(isSelected(position));
         // Runs on every bind so a row recycled from the other message direction gets its label,
         // background and margins replaced.
         MessageDetails(viewHolder,ListItem.get(position),position);
@@ -237,7 +209,8 @@
     }
 
     /**
-     * Sets the box to the item's flag and fills in the time and date. It then styles the row by
+     * Sets the box to the item's flag (a missing flag leaves it unchecked) and fills in the time
+     * and date. It then styles the row by
      * comparing the SMS type with the Outgoing and Incoming names of Common.MessageType. Fresh
      * layout params are built on every call, so the LEFT_OF rule from an outgoing row does not
      * carry over to an incoming one. A type matching neither name leaves the row's previous
@@ -245,23 +218,7 @@
      */
     public void MessageDetails(ViewHolder viewholder, MessageLogEnt messageLogEnt, int position)
     {
-    	if(ListItem.get(position).getFileCheck() == true)
-    	{
-    		viewholder.cbselectedmessageItem.setChecked(true);
-    		
-    	}
-    	else{
-    		viewholder.cbselectedmessageItem.setChecked(false);
-    	}
-    	
-    	if(ListItem.get(position).getFileCheck() != null)
-        {
-    		viewholder.cbselectedmessageItem.setChecked(ListItem.get(position).getFileCheck());
-        	
-        }
-    	else{
-    		viewholder.cbselectedmessageItem.setChecked(false);
-    	}
+    	viewholder.cbselectedmessageItem.setChecked(isSelected(position));
     	
     	viewholder.textTime.setText(ListItem.get(position).getCreateTime());
     	viewholder.textCreateDate.setText(ListItem.get(position).getCreateDate());
@@ -305,4 +262,121 @@
     
     }
 
+    /**
+     * Tells whether the message at the given position is marked for deletion. A missing flag
+     * counts as not selected, so every reader of the selection agrees on null.
+     */
+    public boolean isSelected(int position)
+    {
+    	return Boolean.TRUE.equals(ListItem.get(position).getFileCheck());
+    }
+
+    /**
+     * Marks or unmarks one message. Only a real change touches the activity: selecting an
+     * unselected message adds one to the count, unselecting a selected one subtracts one, and in
+     * both cases the top-bar label is rewritten. Asking for the state a message already has does
+     * nothing, so rebinding a row never moves the count.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+    	if(isSelected(position) == selected)
+    	{
+    		return;
+    	}
+    	
+    	ListItem.get(position).setFileCheck(selected);
+    	if(selected)
+    	{
+    		DeleteSelectedMessagesActivity.count++;
+    	}
+    	else
+    	{
+    		DeleteSelectedMessagesActivity.count--;
+    	}
+    	refreshSelectionLabel();
+    }
+
+    /**
+     * Marks every message for deletion, sets the count to the number of messages and redraws
+     * the list.
+     */
+    public void selectAll()
+    {
+    	setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every message, sets the count to zero and redraws the list.
+     */
+    public void clearSelection()
+    {
+    	setAllSelected(false);
+    }
+
+    /**
+     * Sets every message's flag to the given state in one pass, then recounts the selection,
+     * rewrites the label and redraws the list. Redrawn rows find their boxes matching the flags,
+     * so the listener does not move the count a second time.
+     */
+    public void setAllSelected(boolean selected)
+    {
+    	for(MessageLogEnt messageLogEnt : ListItem)
+    	{
+    		messageLogEnt.setFileCheck(selected);
+    	}
+    	syncSelectionCount();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages whose flag is set, reading each one through isSelected.
+     */
+    public int getSelectedCount()
+    {
+    	int selectedCount = 0;
+    	for(int i = 0; i < ListItem.size(); i++)
+    	{
+    		if(isSelected(i))
+    		{
+    			selectedCount++;
+    		}
+    	}
+    	return selectedCount;
+    }
+
+    /**
+     * Returns the selected messages in list order. The result is a new list, so the caller may
+     * remove these messages from the adapter's list while walking it.
+     */
+    public List<MessageLogEnt> getSelectedMessages()
+    {
+    	List<MessageLogEnt> selectedMessages = new ArrayList<MessageLogEnt>();
+    	for(int i = 0; i < ListItem.size(); i++)
+    	{
+    		if(isSelected(i))
+    		{
+    			selectedMessages.add(ListItem.get(i));
+    		}
+    	}
+    	return selectedMessages;
+    }
+
+    /**
+     * Sets the activity's count to the number of selected messages and rewrites the label. Call
+     * it after the flags or the list were changed outside this adapter.
+     */
+    public void syncSelectionCount()
+    {
+    	DeleteSelectedMessagesActivity.count = getSelectedCount();
+    	refreshSelectionLabel();
+    }
+
+    /**
+     * Writes the activity's current count into the top-bar label, for example "3 Selected".
+     */
+    private void refreshSelectionLabel()
+    {
+    	DeleteSelectedMessagesActivity.lblTopbarDeletemessages.setText(DeleteSelectedMessagesActivity.count+" Selected");
+    }
+
 }
